Saving a structured-report template whose text holds a character that XML 1.0 forbids, such as a vertical tab pasted in from a word processor, produces a document that no conforming parser accepts, so the findings cannot be read back. Any text field or template name should always serialize to well-formed XML. Each forbidden character should go out as a single space so that neighbouring words stay apart, and store and delete requests should send the template name in that same form. Ordinary text, tabs, line breaks and the values the getters return must stay as they are.

The document builder copies the template's strings into XML elements exactly as they stand. The name goes into SRTemplateName, and the eight data fields go into children of SRTemplateData, from SpecCharset to VerifyingObserverOrganization. Nothing on that path asks whether a string can be represented in XML at all. Markup characters such as an ampersand are a matter of escaping, which the serializer takes care of. Characters that XML 1.0 excludes outright are different, because no escape makes them legal.

XML 1.0 allows tab, line feed, carriage return, and the ranges from 0x20 to 0xD7FF, from 0xE000 to 0xFFFD, and from 0x10000 upwards. Other control characters, unpaired surrogates and the two values 0xFFFE and 0xFFFF are excluded. A DOM text node normally accepts them without complaint, so the fault shows only later. The serializer probably emits a control character as a numeric reference, which is just as ill-formed as the raw character, and it may fail outright on an unpaired surrogate.

This is reachable from ordinary use. The report dialog hands the contents of its findings text area straight to setFindingsText, and text pasted from a word processor can carry a vertical tab where the author made a soft line break. The user sees nothing odd on screen, yet the template sent under the SRTemplate property is one that an XML parser has to reject. Either the server refuses it or, worse, keeps it and the findings fail to parse when the template is next loaded.

Take findings made of "No mass", U+000B and "No effusion". Today the FindingsText element receives that string with the vertical tab intact, and the resulting document is not well-formed. With the change the element receives "No mass No effusion", which any parser reads back. An input such as "No mass", a line feed and "No effusion" gives the same element text before and after, because the line feed is in the allowed set.

I want a space in place of each forbidden character instead of dropping it. Dropping would turn the first example into "No massNo effusion", and in a medical report I would rather not fuse two statements. Mapping a vertical tab to a line feed is tempting for findings, but the same rule has to serve the template name and the observer name, where a line break would be out of place. One rule with one replacement is easy to state and to test.

The cleaning belongs where the document is built, not in the setters. The setters do not cover the name, and altering values there would make getters return something other than what a caller set. It also should not be a pass over the serialized string: by then a control character may already have become a reference, and an unpaired surrogate may already have stopped the transformation. Working on the values before they enter the document avoids both, and it also makes the result of buildDocument safe for anyone who serializes it some other way.

The name needs one more step. The store request sends it twice, once inside the document and once as the SRTemplateName property. If only the document were cleaned, a name made of "Chest", U+000C and "CT" would be "Chest CT" in the XML while the property still held the form feed. The delete request must follow suit, because a template stored under the cleaned name and then deleted from the same object would otherwise be asked for under a name the server probably does not know. After the change all three places give "Chest CT".

The scan has to go by code point, not by char. A supplementary character is a pair of surrogates, and testing each half alone would turn a valid character into two spaces. With codePointAt a proper pair arrives as one value of 0x10000 or more and is kept, while a lone 0xD83D arrives as itself, falls between 0xD7FF and 0xE000, and becomes a space. A null string should pass through as null, since the helper that appends elements is already called with a null value for SRTemplateData and a field set to null should keep whatever treatment it has now.

Some consequences are worth accepting knowingly. The object in memory keeps its original name, so after a reload the name may differ from it by a space. Two names that differ only in a forbidden character become the same on the server. Both cases are rare, and neither name could be carried by a well-formed document anyway. Whether the server holds older entries under such a raw name still has to be checked, though an unparseable template makes that unlikely.

A test should build a template whose findings contain U+000B, serialize it, load the bytes into a second template and expect the space in the findings. It should also pin that tab, line feed and a supplementary character survive, that a lone surrogate becomes one space, that the getter on the first object still returns the raw text, and that a plain template serializes exactly as before. The name sent with store and with delete should equal the one in the document.

@@ -1,6 +1,7 @@
 /*
  * Holds a structured-report template, a name plus flag, code and text fields, and converts it to
- * and from an SRTemplate XML document. buildDocument and toXmlString serialize the fields.
+ * and from an SRTemplate XML document. buildDocument and toXmlString serialize the fields, with a
+ * space in place of each character that XML 1.0 does not allow.
  * parseDocument, loadFromBytes and load fill them back in, with load fetching the bytes from the
  * template's url. store and delete post requests carrying the session's authentication token and
  * client session id to the image cache path from ServerSettings, then read a status from the XML
@@ -80,7 +81,7 @@
     root.setAttribute( "FormatVersion", "1.0" );
     doc.appendChild( root );
 
-    XmlUtil.appendElement( doc, root, "SRTemplateName", templateName );
+    XmlUtil.appendElement( doc, root, "SRTemplateName", toXmlText( templateName ) );
 
     appendTemplateData( doc, root );
 
@@ -92,16 +93,47 @@
     Element e;
 
     e = XmlUtil.appendElement( doc, root, "SRTemplateData", (String)null );
-    XmlUtil.appendElement( doc, e, "SpecCharset", specCharset );
-    XmlUtil.appendElement( doc, e, "DocumentTitleCodeValue", documentTitleCode );
-    XmlUtil.appendElement( doc, e, "FindingsText", findingsText );
-    XmlUtil.appendElement( doc, e, "SubjectCodeValue", subjectCode );
-    XmlUtil.appendElement( doc, e, "CompletionFlag", completionFlag );
-    XmlUtil.appendElement( doc, e, "VerificationFlag", verificationFlag );
-    XmlUtil.appendElement( doc, e, "VerifyingObserverName", verifyingObserverName );
-    XmlUtil.appendElement( doc, e, "VerifyingObserverOrganization", verifyingObserverOrganization );
+    XmlUtil.appendElement( doc, e, "SpecCharset", toXmlText( specCharset ) );
+    XmlUtil.appendElement( doc, e, "DocumentTitleCodeValue", toXmlText( documentTitleCode ) );
+    XmlUtil.appendElement( doc, e, "FindingsText", toXmlText( findingsText ) );
+    XmlUtil.appendElement( doc, e, "SubjectCodeValue", toXmlText( subjectCode ) );
+    XmlUtil.appendElement( doc, e, "CompletionFlag", toXmlText( completionFlag ) );
+    XmlUtil.appendElement( doc, e, "VerificationFlag", toXmlText( verificationFlag ) );
+    XmlUtil.appendElement( doc, e, "VerifyingObserverName", toXmlText( verifyingObserverName ) );
+    XmlUtil.appendElement( doc, e, "VerifyingObserverOrganization", toXmlText( verifyingObserverOrganization ) );
 
     return e;
+  }
+
+  /**
+   * Replaces each character that XML 1.0 does not allow, not even as a character reference, with
+   * a space. All other text is returned as it is, and null stays null.
+   */
+  private static String toXmlText( String text )
+  {
+    StringBuilder sb;
+    int i, c;
+
+    if ( text == null ) return null;
+
+    sb = new StringBuilder( text.length() );
+    i = 0;
+    while ( i < text.length() )
+    {
+      // By code point, so that a valid surrogate pair is kept and a lone surrogate is not.
+      c = text.codePointAt( i );
+      sb.appendCodePoint( isXmlCharacter( c ) ? c : ' ' );
+      i += Character.charCount( c );
+    }
+
+    return sb.toString();
+  }
+
+  private static boolean isXmlCharacter( int c )
+  {
+    if ( c == 0x9 || c == 0xA || c == 0xD ) return true;
+
+    return ( c >= 0x20 && c <= 0xD7FF ) || ( c >= 0xE000 && c <= 0xFFFD ) || c >= 0x10000;
   }
 
   public boolean parseDocument( Document doc )
@@ -278,7 +310,7 @@
     post = new Properties();
     post.setProperty( "AuthenticationToken", ViewerSession.getInstance().getSessionInfo().getAuthenticationToken() );
     post.setProperty( "CliSessID", ViewerSession.getInstance().getSessionInfo().getClientSessionId() );
-    post.setProperty( "SRTemplateName", getTemplateName() );
+    post.setProperty( "SRTemplateName", toXmlText( getTemplateName() ) );
     post.setProperty( "Operation", "Store" );
     post.setProperty( "SRTemplate", data );
 
@@ -325,7 +357,7 @@
     post = new Properties();
     post.setProperty( "AuthenticationToken", ViewerSession.getInstance().getSessionInfo().getAuthenticationToken() );
     post.setProperty( "CliSessID", ViewerSession.getInstance().getSessionInfo().getClientSessionId() );
-    post.setProperty( "SRTemplateName", getTemplateName() );
+    post.setProperty( "SRTemplateName", toXmlText( getTemplateName() ) );
     post.setProperty( "Operation", "Delete" );
 
     try
